The factory tests bundle unrelated classes into two catch-all methods. One covers three executor factories, and the other covers ProviderFactory, BannerProvider, DefaultInstanceHolder and ItemHolder. When an early assertion fails, nothing after it runs, and the failing method's name says little about which class broke.

The tests also check only one factory or holder at a time, so nothing shows that separate instances keep to their own inputs. Please give each class its own test and add cases that use a second instance or a second call. Keep every existing check as it is.

The executor factory test builds a SchedulerFactory, an EventExecutorFactory and a WorkerExecutorFactory one after another in a single method. The value test likewise runs ProviderFactory, BannerProvider, DefaultInstanceHolder and ItemHolder in sequence. JUnit stops a method at its first failed assertion. If the SchedulerFactory check fails today, the event and worker factories are never exercised, and the report names only executorFactoriesBuildFromTheirProviders. Splitting these into one test per class is the main rework. Each class then reports on its own and can fail on its own.

The other gap is that every check uses exactly one instance with one set of inputs. Every executor supplier in the executor test returns the same executor field. A factory that ignored its supplier and kept the last-seen value somewhere shared would pass, and so would one that always handed back the first executor it saw. To rule that out I need a second executor that is certainly a different object. Another Runnable::run method reference is not guaranteed to be distinct, so I add an anonymous Executor class instance as an otherExecutor field. It runs tasks inline just like the first executor, and only its identity matters.

For SchedulerFactory, I keep the factory in a local so I can call get twice. The second product must still carry the same executor and scheduler, which follows from the suppliers returning the same objects. I deliberately do not assert whether the two SchedulerImpl results are the same object, because nothing in these lines says. A second SchedulerFactory built over otherExecutor and a fresh BackgroundScheduler must yield those two values.

For example, with factory A over (executor, scheduler) and factory B over (otherExecutor, otherScheduler), B.get().executor must be otherExecutor. Under the current test that case is never exercised. WorkerExecutorFactory gets the same treatment with a second TaskDispatcher.

EventExecutorFactory already asserts that two calls give different TaskExecutors. What it does not check is the second product's contents. I keep the assertNotSame and assert that the second TaskExecutor also carries events and executor. A fresh object with an empty dispatcher would fail that. I extend the existing comment so it says both products carry the same supplied values.

For SingletonFactory, a second factory over a second SignalDispatcher must return that one. The name could suggest a process-wide cache. But the existing null case builds a fresh factory and expects NullPointerException, which could not hold in every test order if results were cached globally. So per-factory behaviour is probably what the class does. The null check and its comment stay untouched.

ProviderFactory already compares two gets from one factory, but the second result's type is never checked. I keep it in a local, assert it is a ProvidedInstance, and still assert it differs from the first. I add a result from a separate ProviderFactory and assert it differs from both earlier objects.

BannerProvider keeps its clear-then-count structure, since recorded is static. The existing comment about clearing it still holds in its own method. After the two entries are checked, a second BannerProvider is called once. It must return "banner" and leave the list as three "banner" entries, which pins down that the record is shared rather than per provider. Running order does not matter, because this method clears the list itself and no other method reads it.

DefaultInstanceHolder gets a method holding its single existing assertion; I add nothing trivial there. ItemHolder keeps its one-entry checks. A second holder over a second Item must also have exactly one entry returning that item, and the first holder must still return its original item afterwards. If items were shared between holders, the size would be two and the check would fail. Per-instance storage is probably the intent, since the holder "wraps its item".

None of the production classes change. Every original assertion survives in one of the new methods. The header comment stays accurate, since it already describes the behaviours in general terms. The only imports used are ones the file already has.

@@ -23,31 +23,73 @@
      */
     private final Executor executor = Runnable::run;
 
+    /**
+     * A second inline executor that is certainly a different object from executor, so tests can
+     * tell which supplier a product was built from.
+     */
+    private final Executor otherExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     @Test
-    public void executorFactoriesBuildFromTheirProviders() {
+    public void schedulerFactoryBuildsFromItsProviders() {
         BackgroundScheduler scheduler = new BackgroundScheduler();
-        SchedulerImpl built = new SchedulerFactory(() -> executor, () -> scheduler).get();
+        SchedulerFactory factory = new SchedulerFactory(() -> executor, () -> scheduler);
+        SchedulerImpl built = factory.get();
         assertSame(executor, built.executor);
         assertSame(scheduler, built.scheduler);
+        // A second get passes the same supplied values through again.
+        SchedulerImpl again = factory.get();
+        assertSame(executor, again.executor);
+        assertSame(scheduler, again.scheduler);
 
+        // A factory given other suppliers builds from those, not from the first factory's.
+        BackgroundScheduler otherScheduler = new BackgroundScheduler();
+        SchedulerImpl other = new SchedulerFactory(() -> otherExecutor, () -> otherScheduler).get();
+        assertSame(otherExecutor, other.executor);
+        assertSame(otherScheduler, other.scheduler);
+    }
+
+    @Test
+    public void eventExecutorFactoryBuildsANewExecutorPerCall() {
         EventDispatcher events = new EventDispatcher();
         EventExecutorFactory eventFactory = new EventExecutorFactory(() -> events, () -> executor);
         TaskExecutor first = eventFactory.get();
         assertSame(events, first.dispatcher);
         assertSame(executor, first.executor);
-        // Each get builds a new TaskExecutor rather than reusing the first.
-        assertNotSame(first, eventFactory.get());
+        // Each get builds a new TaskExecutor rather than reusing the first, but both carry the
+        // same supplied dispatcher and executor.
+        TaskExecutor second = eventFactory.get();
+        assertNotSame(first, second);
+        assertSame(events, second.dispatcher);
+        assertSame(executor, second.executor);
+    }
 
+    @Test
+    public void workerExecutorFactoryBuildsFromItsProviders() {
         TaskDispatcher tasks = new TaskDispatcher();
         TaskExecutor worker = new WorkerExecutorFactory(() -> tasks, () -> executor).get();
         assertSame(tasks, worker.dispatcher);
         assertSame(executor, worker.executor);
+
+        // A factory given other suppliers builds from those, not from the first factory's.
+        TaskDispatcher otherTasks = new TaskDispatcher();
+        TaskExecutor otherWorker =
+                new WorkerExecutorFactory(() -> otherTasks, () -> otherExecutor).get();
+        assertSame(otherTasks, otherWorker.dispatcher);
+        assertSame(otherExecutor, otherWorker.executor);
     }
 
     @Test
     public void singletonFactoryPassesDispatcherAndRejectsNull() {
         SignalDispatcher dispatcher = new SignalDispatcher();
         assertSame(dispatcher, new SingletonFactory(() -> dispatcher).get());
+        // A second factory passes its own dispatcher, not the one seen by the first factory.
+        SignalDispatcher other = new SignalDispatcher();
+        assertSame(other, new SingletonFactory(() -> other).get());
         // The AssertionError is reached only if get returns instead of throwing
         // NullPointerException on a null dispatcher.
         try {
@@ -58,11 +100,22 @@
     }
 
     @Test
-    public void valueProvidersAndHolders() {
+    public void providerFactoryMakesANewInstancePerCall() {
         ProviderFactory providers = new ProviderFactory();
         Object provided = providers.get();
         assertTrue(provided instanceof ProvidedInstance);
-        assertNotSame(provided, providers.get());
+        Object second = providers.get();
+        assertTrue(second instanceof ProvidedInstance);
+        assertNotSame(provided, second);
+        // A separate factory does not hand out an instance made by the first.
+        Object fromOther = new ProviderFactory().get();
+        assertTrue(fromOther instanceof ProvidedInstance);
+        assertNotSame(provided, fromOther);
+        assertNotSame(second, fromOther);
+    }
+
+    @Test
+    public void bannerProviderRecordsEachCall() {
 
         // recorded is static and shared, so it is cleared first to make the count below start at
         // zero.
@@ -73,12 +126,29 @@
         // Each of the two get calls appends one "banner" entry.
         assertEquals(Arrays.asList("banner", "banner"), ColorPickerFactory.recorded);
 
+        // A second provider appends to the same shared list instead of starting its own.
+        assertEquals("banner", new BannerProvider().get());
+        assertEquals(Arrays.asList("banner", "banner", "banner"), ColorPickerFactory.recorded);
+    }
+
+    @Test
+    public void defaultInstanceHolderHoldsADefaultInstance() {
         assertTrue(DefaultInstanceHolder.INSTANCE instanceof DefaultInstance);
+    }
 
+    @Test
+    public void itemHolderWrapsItsItem() {
         Item item = new Item();
         ItemHolder holder = new ItemHolder(item);
         // The holder keeps the item in a single entry whose get returns the same object.
         assertEquals(1, holder.items.size());
         assertSame(item, holder.items.get(0).get());
+
+        // A second holder keeps its own item and does not share the first holder's entry.
+        Item other = new Item();
+        ItemHolder otherHolder = new ItemHolder(other);
+        assertEquals(1, otherHolder.items.size());
+        assertSame(other, otherHolder.items.get(0).get());
+        assertSame(item, holder.items.get(0).get());
     }
 }
